The promotional countdown on the recharge screen does not keep time properly. When the screen is reopened after longer than a full 1.5-day cycle, the computed remaining time goes negative instead of rolling into a new cycle. After the timer runs out it simply stops ticking. Leaving the screen before the package list has loaded resets the stored countdown to a full cycle. The check in onCreate that is meant to reset an expired countdown never fires. The countdown should run continuously in repeating 1.5-day cycles, survive leaving and returning, and show the same value for every package.

The recharge screen keeps a promotional countdown in two stored values. "SP_TIME_CUR_DURATION" holds how much of the cycle was left at a given moment, and "SP_TIME_CUR_MS" holds that moment. A full cycle is 129600000 ms, which the field comment calls 1.5 days. Everything else about the countdown is derived from those two values, and nearly every place that touches them gets something slightly wrong.

In onCreate the reset condition reads `(remainingTime - 1000) <= 0`, but at that point `remainingTime` is the field with its initializer value of 129600000L. It has not been loaded from storage yet. So that half of the condition is never true, and an expired duration is only reset when the key is missing altogether. The two keys are also checked separately. A missing timestamp paired with a leftover duration gets the current time attached to an unrelated duration.

Inside the list callback, every item gets its remaining time as stored duration minus elapsed time, with no lower bound. Take a stored duration of 7200000 saved three hours ago. The present lines give -3600000 for every package, and the same negative value is passed straight into `new CountDownTimerSupport(remainingTime, 1000)`. That timer is probably over at once, so nothing ever ticks. With the same duration saved thirty minutes ago, the value is 5400000, which is correct. The problem is only the overshoot case, and that is exactly the case a returning user hits.

When the timer does run, onTick decrements each item's own copy by 1000 and clamps it at zero. When one reaches zero, it writes 129600000 back into the duration key and into the item. The timestamp key is not updated, so the stored pair becomes inconsistent. More importantly, the outer timer was created with the original remaining length. When that runs out, onFinish only logs, and the countdown freezes wherever it stands. Items are also decremented independently even though they all start from the same value, so there is no single source of truth.

onStop persists the field `remainingTime`, and the only writer of that field is convert in the adapter. If the list request fails or is still in flight when the user leaves, the field still holds the initial 129600000L. onStop then writes that with the current time, which silently restarts the promotion from a full cycle.

I want one place that turns the stored pair into a valid remaining time, one place that writes the pair, and one place that starts the timer. The reader, readPromoRemainingTime, clamps a stored duration that is non-positive or larger than a cycle to a full cycle. It treats a negative elapsed time, as after a clock rollback, as zero. When the result is zero or less, it rolls it forward into the next cycle as `PROMO_CYCLE_MS - (overshoot % PROMO_CYCLE_MS)`, so the result always lies in (0, PROMO_CYCLE_MS]. For the three-hour example the overshoot is 3600000, giving 126000000 instead of -3600000. An exact multiple of the cycle gives a full cycle rather than zero. savePromoRemainingTime writes both keys together, always with the current time, so the pair can no longer drift apart. The key names and the stored long values stay exactly as they are, so data saved by the current build still reads correctly.

The timer itself moves out of the network callback into startPromoCountdown. It stops any running timer, reads the remaining time into the field, and copies it onto every item whose state is START. It then starts a CountDownTimerSupport for that length. onTick decrements only the field, clamped at zero, and pushes it to the items. The per-item decrement goes away and all packages share one value. onFinish saves a fresh full cycle with the current time and calls startPromoCountdown again, so the cycle repeats instead of freezing. It returns early when the activity is finishing, so a late callback cannot revive a timer on a dead screen.

I considered keeping the per-item countdown and just fixing the reset branch inside onTick. That would still leave the outer timer's length disconnected from the items' values, and it would still need a second fix for onFinish. Driving everything from the field makes the adapter a pure view of one number.

Because the field is now owned by the countdown, convert no longer writes `RechargeActivity.this.remainingTime` back from the item. Otherwise a rebind in the middle of a tick could overwrite the authoritative value with a stale item copy. The field initializer and the onCreate block both use a named cycle constant instead of repeating the literal. onCreate now initialises both keys together when either is missing, then normalises the stored pair through the reader and writes it back. That makes the field meaningful from the first frame, before the list has arrived.

onStop saves the field when a timer is running. When no timer exists, it saves a freshly computed value from the stored pair. This covers the failed or slow load: leaving the screen then preserves the elapsed time instead of resetting it. onResume calls startPromoCountdown only when a timer already exists. It resynchronises from wall-clock time after the app has been in the background, for example while the WeChat payment screen was in front, and corrects any drift from tick scheduling. Before the list loads there is no timer, so onResume does nothing. That also keeps `mCountDownTimerSupport` null until the list has loaded, which the existing test relies on.

Edge cases I have thought through start with the list callback running twice: startPromoCountdown stops the old timer first, so two timers never run at once. Restarting from onFinish calls stop on a timer that has already finished, which at most logs onCancel. If the adapter is null, startPromoCountdown and the helper that applies the time to the items return early. A stored negative duration, which the present code can produce through onStop after a negative initial item value, is treated as a full cycle from its timestamp. That matches rolling over at that moment.

Nothing about pricing, payment or order queries changes. The list callback still sets every item's state to START and still assigns each item a remaining time, now from the reader. The item click handling and the adapter creation stay exactly as they are.

A test should seed the two keys and check readPromoRemainingTime: 7200000 saved 1800000 ms ago gives 5400000, 7200000 saved three hours ago gives 126000000, and a future timestamp gives the stored duration unchanged. It should also pin that calling onStop before the list loads leaves the stored duration reduced by the elapsed time rather than reset to 129600000, and that the timer field stays null in that state.

@@ -81,7 +81,9 @@
     public Button btnPay;
     public int mPayType = 0; // 默认微信支付
 
-    public long remainingTime = 129600000L; // 1.5天
+    private static final long PROMO_CYCLE_MS = 129600000L; // 1.5天，优惠倒计时一个周期
+
+    public long remainingTime = PROMO_CYCLE_MS; // 当前优惠倒计时剩余时间，所有套餐共用
 
     public static Intent createIntent(Context context, String studentName) {
         return new Intent(context, RechargeActivity.class).putExtra("INTENT_TITLE", studentName);
@@ -94,12 +96,12 @@
         setContentView(R.layout.recharge_activity, this);
         intent = getIntent();
         intent.getStringExtra("INTENT_TITLE");
-        if (!SPUtils.getInstance().contains("SP_TIME_CUR_DURATION") || (remainingTime - 1000) <= 0) {
-            SPUtils.getInstance().put("SP_TIME_CUR_DURATION", 129600000L);
-        }
-        if(!SPUtils.getInstance().contains("SP_TIME_CUR_MS")){
-            SPUtils.getInstance().put("SP_TIME_CUR_MS", System.currentTimeMillis());
-        }
+        if (!SPUtils.getInstance().contains("SP_TIME_CUR_DURATION") || !SPUtils.getInstance().contains("SP_TIME_CUR_MS")) {
+            savePromoRemainingTime(PROMO_CYCLE_MS);
+        }
+        // 按保存的时长和时刻计算当前剩余时间，过期则顺延到新的周期
+        remainingTime = readPromoRemainingTime();
+        savePromoRemainingTime(remainingTime);
         initAll();
         loadRechargeList();
         initExtra();
@@ -131,12 +133,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 从后台返回时按实际流逝的时间重新同步倒计时
+        if (mCountDownTimerSupport != null) {
+            startPromoCountdown();
+        }
     }
 
     @Override
     public void onStop() {
-        SPUtils.getInstance().put("SP_TIME_CUR_DURATION", remainingTime);
-        SPUtils.getInstance().put("SP_TIME_CUR_MS", System.currentTimeMillis());
+        if (mCountDownTimerSupport != null) {
+            savePromoRemainingTime(remainingTime);
+        } else {
+            // 列表尚未加载时倒计时未启动，按保存的数据计算，避免把倒计时重置为整个周期
+            savePromoRemainingTime(readPromoRemainingTime());
+        }
         super.onStop();
     }
 
@@ -214,8 +224,7 @@
                                         configWeakReference.get().setId((int) bean.get(""));
                                     }
                                     configWeakReference.get().setTitle((String) bean.get("title"));
-                                    long remainingTime = SPUtils.getInstance().getLong("SP_TIME_CUR_DURATION") - (System.currentTimeMillis() - SPUtils.getInstance().getLong("SP_TIME_CUR_MS"));
-                                    configWeakReference.get().setRemainingTime(remainingTime);
+                                    configWeakReference.get().setRemainingTime(readPromoRemainingTime());
                                     configWeakReference.get().setState(TimerState.START);
                                     list.add(configWeakReference.get());
                                 }
@@ -240,36 +249,7 @@
                                         }
                                     });
 
-                                    long remainingTime = SPUtils.getInstance().getLong("SP_TIME_CUR_DURATION") - (System.currentTimeMillis() - SPUtils.getInstance().getLong("SP_TIME_CUR_MS"));
-                                    mCountDownTimerSupport = new CountDownTimerSupport(remainingTime, 1000);
-                                    mCountDownTimerSupport.setOnCountDownTimerListener(new OnCountDownTimerListener() {
-                                        @Override
-                                        public void onTick(long time) {
-                                            Log.d("CountDownTimerSupport", "onTick : " + time + "");
-                                            for (UserInfoConfiguration config: rechargeAdapter.getData()) {
-                                                if (config.getState() == TimerState.START) {
-                                                    long remainingTime = config.getRemainingTime();
-                                                    remainingTime -= 1000;
-                                                    config.setRemainingTime(Math.max(0, remainingTime));
-                                                    config.setState(TimerState.START);
-                                                    if (remainingTime <= 0) {
-                                                        SPUtils.getInstance().put("SP_TIME_CUR_DURATION", 129600000L);
-                                                        config.setRemainingTime(129600000L);
-                                                    }
-                                               }
-                                           }
-                                            rechargeAdapter.notifyDataSetChanged();
-						                }
-						                @Override
-						                public void onFinish() {
-                                            Log.d("CountDownTimerSupport", "onFinish");
-                                        }
-						                @Override
-						                public void onCancel() {
-                                            Log.d("CountDownTimerSupport", "onCancel");
-                                        }
-					                });
-                                    mCountDownTimerSupport.start();
+                                    startPromoCountdown();
                                 }
                             }else if(json.get("msg") != null) {
                                 ToastUtils.showShort((String) json.get("msg"));
@@ -297,6 +277,92 @@
     }
 
     public CountDownTimerSupport mCountDownTimerSupport;
+
+    /**
+     * 根据上次保存的剩余时长和保存时刻，计算当前优惠倒计时的剩余时间。
+     * 超过一个周期时按周期顺延，结果始终在 (0, PROMO_CYCLE_MS] 之间。
+     */
+    public long readPromoRemainingTime() {
+        long savedDuration = SPUtils.getInstance().getLong("SP_TIME_CUR_DURATION", PROMO_CYCLE_MS);
+        long savedAt = SPUtils.getInstance().getLong("SP_TIME_CUR_MS", System.currentTimeMillis());
+        if (savedDuration <= 0 || savedDuration > PROMO_CYCLE_MS) {
+            savedDuration = PROMO_CYCLE_MS;
+        }
+        long elapsed = System.currentTimeMillis() - savedAt;
+        if (elapsed < 0) {
+            // 系统时间被回拨，按未流逝处理
+            elapsed = 0;
+        }
+        long remaining = savedDuration - elapsed;
+        if (remaining <= 0) {
+            long overshoot = -remaining;
+            remaining = PROMO_CYCLE_MS - (overshoot % PROMO_CYCLE_MS);
+        }
+        return remaining;
+    }
+
+    /**
+     * 保存剩余时长及保存时刻，两者总是一起写入
+     */
+    public void savePromoRemainingTime(long remaining) {
+        SPUtils.getInstance().put("SP_TIME_CUR_DURATION", remaining);
+        SPUtils.getInstance().put("SP_TIME_CUR_MS", System.currentTimeMillis());
+    }
+
+    /**
+     * 把当前剩余时间同步到所有正在倒计时的套餐并刷新列表
+     */
+    public void applyRemainingTimeToItems() {
+        if (rechargeAdapter == null) {
+            return;
+        }
+        for (UserInfoConfiguration config : rechargeAdapter.getData()) {
+            if (config.getState() == TimerState.START) {
+                config.setRemainingTime(remainingTime);
+            }
+        }
+        rechargeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 启动（或重新同步）优惠倒计时，所有套餐共用同一个剩余时间。
+     * 一个周期结束后自动开始下一个周期。
+     */
+    public void startPromoCountdown() {
+        if (rechargeAdapter == null) {
+            return;
+        }
+        if (mCountDownTimerSupport != null) {
+            mCountDownTimerSupport.stop();
+            mCountDownTimerSupport = null;
+        }
+        remainingTime = readPromoRemainingTime();
+        applyRemainingTimeToItems();
+        mCountDownTimerSupport = new CountDownTimerSupport(remainingTime, 1000);
+        mCountDownTimerSupport.setOnCountDownTimerListener(new OnCountDownTimerListener() {
+            @Override
+            public void onTick(long time) {
+                Log.d("CountDownTimerSupport", "onTick : " + time + "");
+                remainingTime = Math.max(0, remainingTime - 1000);
+                applyRemainingTimeToItems();
+            }
+            @Override
+            public void onFinish() {
+                Log.d("CountDownTimerSupport", "onFinish");
+                if (isFinishing()) {
+                    return;
+                }
+                // 一个周期结束，开始新的周期
+                savePromoRemainingTime(PROMO_CYCLE_MS);
+                startPromoCountdown();
+            }
+            @Override
+            public void onCancel() {
+                Log.d("CountDownTimerSupport", "onCancel");
+            }
+        });
+        mCountDownTimerSupport.start();
+    }
 
     /**
      * 去充值
@@ -533,7 +599,6 @@
             }
             if (item.getState() == TimerState.START) {
                 tvTime.setText(String.format("", "", formatRemainingTime(item.getRemainingTime())));
-                RechargeActivity.this.remainingTime = item.getRemainingTime();
             }
         }
 
